The playlist-name list begins with a special create-new entry (id 0), but only a plain tap treats it as special. A remove request on it still offers "Remove <name>?" and hands it to the delete confirmation. A rename request opens the rename dialog for an entry that is not a stored playlist. Entries without an id get the same remove and rename treatment. A playlist whose name is null shows "Remove null?". All three actions should treat the create-new entry and id-less entries the same way, and the remove prompt should always read sensibly.

The listener has three entry points. Only `onItemClick` knows that id 0 is special. It reads `playlistName.id` into a local and tests `id == null || id.intValue() != 0`. Every other value goes down the add path, where a null id stops at the `playlistId != null` check. Id 0 takes the `else` branch and calls `showPlaylistNameDialog(this.activity, true, null)`, which opens the name dialog in create mode with no playlist. So a tap already treats entry 0 as "make a new playlist" and a null id as "nothing to do".

`onRemoveRequested` and `onRenameRequested` make no such distinction. The remove path checks only whether `videoListActivity.alertDialog` is already showing. Then it builds the prompt from `playlistName.name` and wires OK to `DeleteVideoConfirmListener(videoListActivity, playlistName)`. If a remove request arrives for the create-new entry, the user is asked whether to remove it, and OK passes an entry with id 0 to the deletion code. Nothing stored has id 0, so that deletion either does nothing or does something unintended. The same goes for an entry with no id. The cause is that the knowledge of what id 0 and a null id mean lives inline in one method and is not shared with the other two.

The rename path has the same gap. It calls `showPlaylistNameDialog(this.activity, false, playlistName)` for any entry, including entry 0. The false mode is the "rename this existing playlist" mode, seeded with the entry's name. For the create-new entry that means renaming something that does not exist. For a null id there is probably no row to write the new name back to.

There is a separate small flaw in the remove message. `"Remove " + name + '?'` uses string concatenation, so a playlist whose `name` is null becomes "Remove null?". A blank name gives "Remove ?". Neither is a question a user can answer with confidence.

My plan is to put the classification in one place and have all three paths use it. I will add a private static `isCreateEntry` that returns true only when the id is non-null and equal to a named constant for 0. `onItemClick` can then replace its inline test with `!isCreateEntry(playlistName)`. The outer `Integer id` local goes away, because nothing else uses it. The add branch still re-reads `playlistName.id` and still stops on null, so tap behaviour is unchanged. I will also pull the create-mode call into a small `openCreateDialog` helper. The tap path and the rename path then open exactly the same dialog instead of two copies of the same call drifting apart.

I considered handling each case separately inside every method, copying the `id == null || id.intValue() != 0` shape into each. That would repeat the decision three times, and that repetition is how the gap arose. I also considered redirecting a remove request on entry 0 to the create dialog, as rename does. But removing the create-new entry has no sensible meaning, and answering a remove gesture by opening a create dialog would surprise the user. So remove simply returns for entry 0. Rename is different: "rename the new-playlist entry" is naturally read as "give a new playlist a name", so rename on entry 0 opens the create dialog.

For entries without an id, remove and rename both return early, which matches what a tap already does. I put the null-id check before `isCreateEntry` in the rename path, although `isCreateEntry` is already null-safe. This keeps each reason to stop explicit and puts a short comment beside it. In the remove path the early return sits above the `alertDialog` check. An ignored request therefore never touches `alertDialog`, and a dialog that is already showing is not affected.

The message fix goes in a private static `displayName`. It returns the name unchanged when it has non-whitespace content, and otherwise returns the fixed phrase "this playlist". The concatenation stays in the same shape: "Remove " plus the display name plus '?'. Real names produce exactly the text they do today. I keep the fallback as a constant next to the create-entry id so both special values are easy to find. The existing example comment needs a second half for the blank case.

Two examples. First, a remove request for the create-new entry, id 0, with whatever label the adapter gives it. Today it builds and shows an AlertDialog reading "Remove " plus that label plus "?", stores it in `alertDialog`, and OK would send the entry to `DeleteVideoConfirmListener`. After the change, `isCreateEntry` is true, the method returns at once, and no dialog is built or stored. Second, a remove request for a playlist with id 4 whose name is null. Today the message is "Remove null?". After the change `displayName` yields "this playlist", so the message is "Remove this playlist?". OK still goes to `DeleteVideoConfirmListener` with that same `playlistName`. A rename request on id 4 named "Trips" behaves exactly as before: the false-mode dialog seeded with that entry. A rename request on id 0 now opens the true-mode dialog with a null playlist, the same result as tapping it.

The file's header comment states that remove requests open a confirm dialog and rename requests open the name dialog. That is no longer true for entry 0 and id-less entries, so I rewrite it. The new text says that entry 0 is the create-new entry, that tap and rename on it open the create dialog, that remove on it is ignored, and that entries without an id are ignored by all three paths. The comment above the tap condition also mentions "Id 0" literally, so it needs updating to refer to the create-new entry.

Callers are unaffected at the signature level. `VideoListActivity` constructs the listener with the activity and a video and assigns it to the adapter. The constructor, both public fields and the three override signatures stay as they are. The visible differences are the ones described: no remove prompt for entry 0 or an id-less entry, the create dialog instead of the rename dialog for entry 0, and the fallback wording for unnamed playlists.

Tests should cover each path for each class of entry. A remove request on id 0 leaves `alertDialog` untouched and shows nothing. A remove request with a null id does the same. A remove request on id 4 named "Trips" shows "Remove Trips?". One on id 4 with a null name, and one with a name of spaces, both show "Remove this playlist?". A rename request on id 0 calls the create-mode dialog with a null playlist. A rename request with a null id does nothing. A rename request on id 4 still passes false and the entry. Finally, taps should keep their current results: id 0 opens the create dialog, a null id does nothing, and id 4 reaches `hasPlayList` with 4.

@@ -1,9 +1,10 @@
 /*
- * Handles taps in VideoListActivity's playlist-name list on behalf of one video. A tap on the id-0
- * entry opens the name dialog with true and no playlist; a tap on another playlist asks the view
- * model whether the video is already in it. Remove requests open a confirm dialog, and rename
- * requests open the name dialog. The activity and video are fixed at construction and shared by
- * all three paths.
+ * Handles taps in VideoListActivity's playlist-name list on behalf of one video. The id-0 entry is
+ * the create-new entry: a tap or a rename request on it opens the name dialog with true and no
+ * playlist, and a remove request on it is ignored. A tap on another playlist asks the view model
+ * whether the video is already in it. Remove requests on a real playlist open a confirm dialog,
+ * and rename requests on one open the name dialog. Entries without an id are ignored by all three
+ * paths. The activity and video are fixed at construction and shared by all three paths.
  */
 package app.listeners;
 
@@ -36,13 +37,35 @@
         this.playlist = castVideo;
     }
 
+    /** Id carried by the create-new entry at the head of the list. */
+    private static final int CREATE_ENTRY_ID = 0;
+
+    /** Text used in the remove message when a playlist has no usable name. */
+    private static final String UNNAMED_PLAYLIST = "this playlist";
+
+    /** True for the create-new entry, which stands for no stored playlist. */
+    private static boolean isCreateEntry(PlaylistName playlistName) {
+        Integer id = playlistName.id;
+        return id != null && id.intValue() == CREATE_ENTRY_ID;
+    }
+
+    /** Name shown in the remove message; a null or blank name falls back to a generic phrase. */
+    private static String displayName(PlaylistName playlistName) {
+        String name = playlistName.name;
+        return name == null || name.trim().isEmpty() ? UNNAMED_PLAYLIST : name;
+    }
+
+    /** Opens the name dialog in its true mode with no playlist, as a new playlist. */
+    private void openCreateDialog() {
+        VideoListActivity.showPlaylistNameDialog(this.activity, true, null);
+    }
+
     @Override // app.adapters.PlaylistNameAdapter.PlaylistNameActionListener
     public void onItemClick(PlaylistName playlistName) {
         Checks.checkParameter(playlistName, "playlistName");
-        Integer id = playlistName.id;
-        // Id 0 opens the edit dialog in its true mode. A null id or any other id takes the add
-        // path, where a null id then does nothing.
-        if (id == null || id.intValue() != 0) {
+        // The create-new entry opens the edit dialog in its true mode. A null id or any other id
+        // takes the add path, where a null id then does nothing.
+        if (!isCreateEntry(playlistName)) {
             VideoListActivity videoListActivity = this.activity;
             CastVideo castVideo = this.playlist;
             Objects.requireNonNull(videoListActivity);
@@ -68,13 +91,18 @@
                 viewModel.hasPlayList(castVideo.path, intValue, new VideoAddCallback(videoListActivity, playlistName, intValue, castVideo));
             }
         } else {
-            VideoListActivity.showPlaylistNameDialog(this.activity, true, null);
+            openCreateDialog();
         }
     }
 
     @Override // app.adapters.PlaylistNameAdapter.PlaylistNameActionListener
     public void onRemoveRequested(PlaylistName playlistName) {
         Checks.checkParameter(playlistName, "playlistName");
+        // The create-new entry stands for no stored playlist, and an entry without an id cannot be
+        // deleted, so neither gets a remove dialog.
+        if (playlistName.id == null || isCreateEntry(playlistName)) {
+            return;
+        }
         VideoListActivity videoListActivity = this.activity;
         // Any dialog showing in alertDialog blocks this one, whichever code stored it there.
         Dialog dialog = videoListActivity.alertDialog;
@@ -82,9 +110,9 @@
         // dialogs. Storing it in alertDialog feeds the next check.
         if (dialog == null || (dialog.isShowing() ? dialog : null) == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(videoListActivity);
-            String name = playlistName.name;
-            // Example: a playlist named Trips gives the message "Remove Trips?".
-            builder.setMessage("Remove " + name + '?');
+            // Example: a playlist named Trips gives the message "Remove Trips?"; a playlist with a
+            // null or blank name gives "Remove this playlist?".
+            builder.setMessage("Remove " + displayName(playlistName) + '?');
             // OK hands the playlist to DeleteVideoConfirmListener; CANCEL only closes the dialog
             // through the shared instance.
             builder.setPositiveButton("OK", new DeleteVideoConfirmListener(videoListActivity, playlistName));
@@ -98,6 +126,15 @@
     @Override // app.adapters.PlaylistNameAdapter.PlaylistNameActionListener
     public void onRenameRequested(PlaylistName playlistName) {
         Checks.checkParameter(playlistName, "playlistName");
+        if (playlistName.id == null) {
+            // Without an id there is no stored playlist to write the new name to.
+            return;
+        }
+        if (isCreateEntry(playlistName)) {
+            // The create-new entry has no name of its own, so renaming it means creating one.
+            openCreateDialog();
+            return;
+        }
         // Reuses the edit dialog in its false mode, seeded with the existing name.
         VideoListActivity.showPlaylistNameDialog(this.activity, false, playlistName);
     }
